Word wrapping for the game's scrolling text can produce rows wider than the box. A single word wider than the limit is put on one row and runs past the edge. A word that overflows just before a "#" break mark is kept on the full row anyway. After a "#" break, the next row is measured as if the previous word were still on it, so it wraps too early. A "#" placed before the last short word is printed literally. Wrapping should keep every row within the limit and honour "#" wherever a character follows the space.

getTextRows cuts the text at single spaces and builds rows in a StringBuffer, keeping rowWidth as a running measure. The limit is width minus 5. Each token's width is added to rowWidth, plus whitespaceWidth when the row already holds something. A row ends in two cases: the row is non-empty and rowWidth exceeds the limit, or the character after the space is "#". On a forced break the token is appended first and then the row closes. On an overflow the row closes and the token starts the next row. In both cases rowWidth is then set to tokenWidth.

That last assignment is the first real fault. After an overflow it is correct, because the token really does start the new row. After a forced break the new row is empty, yet rowWidth still holds the width of the word that went onto the previous row. Because the next token finds the row empty, no overflow check runs and the mistake is not visible. The token after that, however, is compared against a total that includes a word from the row above.

Suppose every character measures 6 pixels and a space 3, and width is 40, so the limit is 35. Take "abcde #f ghij". Today "abcde" closes with the forced break and rowWidth becomes 30. "f" raises it to 36 and is appended to the empty row. Then "ghij" brings it to 36 + 24 + 3 = 63, which is over 35, so the rows come out as "abcde", "f", "ghij". In reality "f ghij" measures 6 + 3 + 24 = 33 and fits.

The second fault is in the forced-break branch itself. If the word before a "#" makes the row overflow, the code sees the mark and appends the word to the full row. That row ends up wider than the limit. The width check and the mark are tested in one condition, and the mark wins.

The third fault is the overlong word. The comment admits that a word wider than the limit still gets a row of its own. With the same 6-pixel font and limit 35, "abcdefghij" measures 60 and comes out as one 60-pixel row. ScrollableTextFieldExt draws these rows into a box of that width, so such a row probably runs past the edge of the box.

The fourth gap is the mark lookup. afterSpace is only read when currIndex is less than text.length() - 3. A space followed by "#" and at most one more character at the end is therefore skipped, and the "#" is printed. "a #b" gives the single row "a #b". The substring only needs the one character after the space, so the real bound is currIndex < text.length() - 1.

These four issues have one cause: the loop mixes "does the word fit", "is there a mark" and "what is the row now" in one tangled branch. I will restructure the loop body around one invariant: rowWidth always equals the measured width of currentRowText.

With that invariant the body follows a fixed order. First, work out whether a forced break follows this token and keep the answer in a forcedBreak boolean, so the same equalsIgnoreCase call is not repeated in four places. Second, compute what the row would measure with the word added, and close the row if it is non-empty and the word does not fit; this resets rowWidth to 0. Third, place the word: normally by appending a space and the token and adding both widths, or by cutting it if it alone exceeds the limit. Fourth, if forcedBreak is set, close the row and reset rowWidth to 0. The tail of the loop then uses forcedBreak to decide whether prevIndex skips two characters or one, as it does today.

When a word is wider than the limit, the row is always empty at the placing step. Either it was empty already, or the fit check has just closed it, because the needed width necessarily exceeds the limit too. That lets the cutting live in a small private helper, splitLongWord. It only has to fill rows from an empty start. The helper grows a piece one character at a time, measuring with font.substringWidth, for as long as the piece stays within the limit. Each finished piece is added to rowsVector. The last piece goes into currentRowText, and its width is returned as the new rowWidth, so the following words can join it when they fit. Each piece holds at least one character, so the loop ends even when a single glyph is wider than the limit or the limit is zero or negative. In the latter case every character gets its own row. A hyphen at the cut would need width it might not have, so I leave pieces bare.

I considered cutting with a fixed character count taken from some average width. Measuring against the same Font the caller passes is what the rest of the method already does, and it works for proportional fonts. I also keep the 5-pixel margin and the "#" consumption exactly as they are, so callers that already get correct rows see nothing different. The final-token detection, where an indexOf result of -1 is replaced by the length, is unchanged, and so is the empty-text case that returns an empty array.

With the new lines the first example gives "abcde" and "f ghij". "abcdefghij" gives "abcde" (30) and "fghij" (30), and a following " k" needs 30 + 6 + 3 = 39, so "k" starts a third row. "a #b" now gives "a" and "b". In "one two #three" where "two" would overflow, "two" moves to its own row and that row closes at the mark, instead of "two" being squeezed onto the first row. A text ending in " #" now drops the mark: the break closes the row, the remaining empty token leaves the last row empty, and no row is added for it.

The forced break still adds the row unconditionally, as before. " #a b" still yields an empty first row, and "ab # cd" still yields "ab" and "cd" via an empty token, so those quirks stay. Double spaces still keep their empty tokens and their extra space.

The tests in RulesTest use width 1000 with "one two #three four #five" and "a #b c". In both the marks are found under the old bound and nothing overflows, so they still give "one two", "three four", "five" and "a", "b c". The plain wrapping case "one two three four" keeps its rows as long as each word fits, since the overflow path is unchanged in effect. A test should pin down the four cases above. It should check that no row measures more than width minus 5 when words are splittable, and that a single character wider than the limit still comes back as its own row rather than looping.

Finally, the class comment says the static methods do not call one another, and the getTextRows comment describes the overlong word and the near-end mark. I will correct both to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Static helpers for the game's screens: integer percentage arithmetic, nearest-neighbour image
  * resizing, word wrapping of text into rows that fit a pixel width, drawing a soft-key footer bar
  * and picking a random integer in a range. The static methods keep no state and do not call one
- * another. Callers pass in the fonts, sizes and Graphics they use.
+ * another, except that the text wrapping cuts overlong words with a private helper of its own.
+ * Callers pass in the fonts, sizes and Graphics they use.
  */
 package game;
 
@@ -83,9 +84,13 @@
 
     /**
      * Splits text at single spaces and packs the words into rows whose measured width, counting
-     * one space between words, stays within width minus 5. A word wider than the limit still gets
-     * a row of its own. A "#" right after a space ends the row after the preceding word and is
-     * dropped, so "ab #cd" yields "ab" and "cd".
+     * one space between words, stays within width minus 5. A word wider than the limit is cut
+     * between characters: every piece but the last fills a row of its own, and the last piece
+     * starts the row that the following words join. A piece always holds at least one character,
+     * so a single character wider than the limit still gets a row. A "#" right after a space ends
+     * the row after the preceding word and is dropped, so "ab #cd" yields "ab" and "cd". This
+     * holds wherever a character follows the space, also before the last word. A word that does
+     * not fit before a "#" moves to the next row, which the mark then ends.
      */
     public static String[] getTextRows(String text, Font font, int width) {
         char spaceChar = ' ';
@@ -103,40 +108,46 @@
         int tokenWidth = 0;
         int whitespaceWidth = font.stringWidth(" ");
         String currentToken = null;
+        boolean forcedBreak = false;
         while (currIndex != -1) {
             currentToken = text.substring(prevIndex, currIndex);
             afterSpace = "";
-            // The mark is only looked for when the space comes before the last three characters,
-            // so a "#" near the end stays ordinary text.
-            if (currIndex < text.length() - 3) {
+            // The mark is looked for whenever a character follows the space, so it also works
+            // before the last word of the text.
+            if (currIndex < text.length() - 1) {
                 afterSpace = text.substring(currIndex + 1, currIndex + 2);
             }
+            forcedBreak = breakMark.equalsIgnoreCase(afterSpace);
             tokenWidth = font.stringWidth(currentToken);
-            rowWidth += tokenWidth;
+            // rowWidth always holds the measured width of currentRowText, so this is what the
+            // row would measure with the word added.
+            int neededWidth = rowWidth + tokenWidth;
             if (currentRowText.length() > 0) {
-                rowWidth += whitespaceWidth;
-            }
-            // a "#" after a space forces a line break
-            if (((currentRowText.length() > 0) && (rowWidth > width)) || (breakMark.equalsIgnoreCase(afterSpace))) {
-               // On a forced break the current word finishes this row. On an overflow the word is
-               // held back and starts the next row.
-               if (breakMark.equalsIgnoreCase(afterSpace)) {
-                    if (currentRowText.length() > 0) {
-                        currentRowText.append(spaceChar);
-                    }
-                    currentRowText.append(currentToken);
-                }
+                neededWidth += whitespaceWidth;
+            }
+            if ((currentRowText.length() > 0) && (neededWidth > width)) {
+                // The word does not fit, so the row ends before it and the word starts the next
+                // row, also when a "#" follows it.
                 rowsVector.addElement(currentRowText.toString());
                 currentRowText.setLength(0);
-                if (!breakMark.equalsIgnoreCase(afterSpace)) {
-                    currentRowText.append(currentToken);
-                }
-                rowWidth = tokenWidth;
-             } else {
+                rowWidth = 0;
+            }
+            if (tokenWidth > width) {
+                // The row is empty here: a word this wide never fits beside another one.
+                rowWidth = splitLongWord(currentToken, font, width, rowsVector, currentRowText);
+            } else {
                 if (currentRowText.length() > 0) {
                     currentRowText.append(spaceChar);
+                    rowWidth += whitespaceWidth;
                 }
                 currentRowText.append(currentToken);
+                rowWidth += tokenWidth;
+            }
+            // a "#" after a space forces a line break once the current word is placed
+            if (forcedBreak) {
+                rowsVector.addElement(currentRowText.toString());
+                currentRowText.setLength(0);
+                rowWidth = 0;
             }
             
             // currIndex equals the length only for the final token, because a -1 from indexOf is
@@ -144,7 +155,7 @@
             if (currIndex == text.length()) {
                 break;
             }
-            if (breakMark.equalsIgnoreCase(afterSpace)) {
+            if (forcedBreak) {
                 // Skips both the space and the "#" so the mark never reaches a row.
                 prevIndex = currIndex + 2;
             } else {
@@ -164,6 +175,33 @@
         String rowsArray[] = new String[rowsVector.size()];
         rowsVector.copyInto(rowsArray);
         return rowsArray;
+    }
+
+    /**
+     * Cuts a word wider than width into pieces that each measure at most width, adding every
+     * piece but the last to rowsVector. The last piece is appended to currentRowText, which must
+     * be empty, and its width is returned. A piece holds at least one character even when that
+     * character alone is wider than width.
+     */
+    private static int splitLongWord(String word, Font font, int width,
+            Vector rowsVector, StringBuffer currentRowText) {
+        int start = 0;
+        int end;
+        while (start < word.length()) {
+            end = start + 1;
+            // Grow the piece while it still fits with the next character added.
+            while (end < word.length()
+                    && font.substringWidth(word, start, end + 1 - start) <= width) {
+                end++;
+            }
+            if (end == word.length()) {
+                break;
+            }
+            rowsVector.addElement(word.substring(start, end));
+            start = end;
+        }
+        currentRowText.append(word.substring(start));
+        return font.substringWidth(word, start, word.length() - start);
     }
 
     public static void showAlert(String message) {
